The media grid screen titles its action bar with the contact's image count only once, when the screen opens. When new media arrives or items are removed while the screen is open, the grid updates but the title keeps the old number until the user leaves and comes back. The count in the title should follow the contact's current image count on every update the screen receives, and the action bar should not be rewritten when the number has not changed.

Today onCreate builds the title inline. Inside the `getSupportActionBar() != null` block it calls `getString(R.string.gallery_count, String.valueOf(getChatViewStateManager().getImagesCount(contact)))` and passes the result to `setTitle`. Nothing else in the activity touches the title again. `triggerUpdate` reloads `contact` through `getContactsStateManager().reload(contact)` when a UI updater exists, then calls `super.triggerUpdate()`. It never looks at the image count.

So the title shows the count as it was at creation time. Say the contact has 12 images when the screen opens and three more arrive while it is shown. Every later `triggerUpdate` keeps the same title, built from 12, even though `getImagesCount(contact)` now returns 15 and the fragment's grid probably already shows the new items. The cause is simply that the title is computed in one place only, and that place runs once.

I want the title built in one place that can be called both at creation and on every update. I'll move the existing expression into a private `updateTitle` method, unchanged. It checks the action bar itself and does nothing when there is none, which matches today's guard. onCreate keeps its `setDisplayHomeAsUpEnabled` and `setDisplayShowTitleEnabled` calls inside the guard and calls `updateTitle()` right after it. So the first title is the same string as today, set at the same point before the channel theme is applied. The comment saying the count is passed as text to `gallery_count` moves with the expression, because it still holds there.

The update path is where the choices matter. The count could change even when no UI updater exists: the count comes from the chat view state manager, not from the reload. So I refresh the title whether or not the reload happened. I do it after the reload, so the count is taken for the fresh `contact`. I do it before `super.triggerUpdate()`, so the order the base class sees does not change. I can't be sure `triggerUpdate` is always called on the main thread, since the name of the updater suggests it may be driven from elsewhere. The action bar must only be touched from the UI thread, so the refresh goes through `runOnUiThread` with a plain `Runnable`. Both are part of the platform and need no import. When the call already comes from the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. The runnable reads the `contact` field when it runs, which by then holds the reloaded object.

Updates can come often, and rewriting an unchanged title is wasted work. I'll keep the last title text in a `mTitle` field and skip `setTitle` when the newly formatted string equals it. I compare the formatted string rather than the raw count because I don't want to assume the return type of `getImagesCount`. The string also captures anything else `gallery_count` formats. Since `mTitle` starts as null, the first call always sets the title, so creation behaves as it does now. With 12 images at creation and 12 at the next update, the second call builds an equal string and returns without touching the action bar. When the count becomes 15, the string differs, `mTitle` is replaced and the title shows 15.

I considered refreshing the title from the fragment instead, since it knows when the grid changes. But the title belongs to the activity, and `triggerUpdate` is already the activity's hook for fresh data, so keeping it here avoids coupling the fragment to the action bar. I also leave the intent handling, the `putLong` argument and the fragment transaction as they are. None of them affect the count, and the caller that starts this activity with an intent is unaffected.

Edge cases: when there is no support action bar, `updateTitle` returns early on every call, much as onCreate skips setting the title today. When the runnable runs after the activity has started finishing, setting the title is harmless. The channel theme is still applied only once in onCreate; nothing here re-applies it.

A test should open the screen for a contact with a known image count and check the title. It should then change the count the state manager reports, call `triggerUpdate`, and check that the title now holds the new number. A second `triggerUpdate` with no change should leave the title text as it is.

@@ -30,6 +30,9 @@
     private ContactObj contact;
     private VCard mVCard;
 
+    /* Last title shown in the action bar, kept to skip rewriting an unchanged title */
+    private String mTitle;
+
     private MediaGridFragment mediaGridFragment;
 
     @Override
@@ -46,10 +49,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // The count is passed to gallery_count as a string, so the resource's placeholder must
-            // take text.
-            getSupportActionBar().setTitle(getString(R.string.gallery_count, String.valueOf(getChatViewStateManager().getImagesCount(contact))));
         }
+        updateTitle();
         if (contact.isChannel()) {
             TeamsHelper.initChannelTheme(this, contact);
         }
@@ -78,6 +79,14 @@
         if (getUIUpdater() != null) {
             contact = getContactsStateManager().reload(contact);
         }
+        // The image count may have changed since the title was last set, with or without a
+        // reload. The action bar must only be touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
         super.triggerUpdate();
     }
 
@@ -102,4 +111,22 @@
     public String getScreenName() {
         return "Media Grid View";
     }
+
+    /**
+     * Shows the contact's current image count in the action bar title. Does nothing when there is
+     * no action bar or when the title text is the same as the one already shown.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // The count is passed to gallery_count as a string, so the resource's placeholder must
+        // take text.
+        String title = getString(R.string.gallery_count, String.valueOf(getChatViewStateManager().getImagesCount(contact)));
+        if (title.equals(mTitle)) {
+            return;
+        }
+        mTitle = title;
+        getSupportActionBar().setTitle(title);
+    }
 }
